The northbound-capital analytics values are loose strings. Nothing records that an id and a display label mean the same channel, that a list source belongs with a particular detail source, or which values form one set of choices. Each screen has to keep those relations itself, and any string is accepted in their place, so a wrong pairing goes unnoticed into the recorded data.

Give the northbound values typed, closed sets that keep related values together and can be resolved from an id, label or day count, with unknown input recognisable. Existing constants and recorded values must stay exactly as they are.

The northbound values are all top-level `const val` strings, and the relations between them exist only by naming convention. `HUGUTONG` is "hugutong" and `SH_TONG` is "沪股通". These are the id and the label of one channel, yet nothing in the code connects the two. The same holds for `SHENGUTONG` and `SZ_TONG`.

The compiler cannot help with any of this, because every value is a `String`. A function that expects a channel id accepts a chart label or a click event just as readily. The result is not a crash but a wrong value in the analytics data, and that kind of mistake is hard to spot afterwards.

The list and detail sources show why convention alone is weak. `REMEN_LIST` and `REMEN_DETAIL` share a stem, so one might think a detail source can be built from a list source by swapping the suffix. For `HUSHENG_LIST`, which is "husheng_list", that gives "husheng_detail", while the constant that exists is `HUSHEN_DETAIL` with the value "hushen_detail". The pair has to be written down somewhere. I do not want to correct the spelling, because recorded data probably depends on it.

My plan is to add one enum per group of northbound values, each placed right after constants that it uses. The entries take the existing constants as constructor arguments, so no string is typed a second time. If a constant ever changes, the enum follows it, and the two cannot drift apart.

I considered turning the constants themselves into members of an object or replacing them with enums. Either would break every caller that uses the top-level names today, and the header comment makes clear that these names are shared across a package. Keeping the constants and building the typed layer on top is compatible, and screens can move to it one at a time.

I also considered a few top-level lookup functions that return strings. They would cover the conversion from label to id, but the result would again be a plain string and the mix-up would remain possible. With an enum, a parameter of type `NorthboundChannel` can only receive a channel. A `when` expression over it is also checked for completeness.

Take a screen that holds the text "沪股通" and wants to record the id. With only the constants it must compare the text with `SH_TONG` and choose `HUGUTONG` by hand, and a slip that picks `SHENGUTONG` still compiles. With the new enum, `NorthboundChannel.fromLabel("沪股通")` returns `SHANGHAI`, whose `id` is "hugutong". For "深股通" it returns `SHENZHEN`, whose `id` is "shengutong".

The home page sources work the same way. `NorthboundHomeSection.fromSource("husheng_list")` returns `HUSHEN`, and its `detailSource` is "hushen_detail", so the irregular spelling is handled in one place. I let `fromSource` match either member of the pair, because a screen may know only the detail source and still need the section.

The lookups need a defined answer for input that matches nothing. I return null rather than throw, since a missing analytics value should not bring down a page, and I do not fall back to a first entry, since that would record a choice the user never made. The string parameters are nullable too, because tab text in Android can be null, and null simply matches no entry. Matching is exact, so a label with extra spaces also gives null.

The day windows carry a number beside the id. `TWENTY_DAY` is "20day" and `SIXTY_DAY` is "60day", so code that knows the count 60 currently has to build the string or pick the constant itself. `NorthboundDayWindow.fromDays(60)` returns `DAYS_60` with the id "60day", whereas `fromDays(30)` returns null. Building "30day" by concatenation would instead produce an id that has no entry in the set.

There is one Kotlin trap in naming the entries. Inside an enum, an entry name hides a top-level constant of the same name, so an entry `SIXTY_DAY(SIXTY_DAY, 60)` would refer to itself and fail to compile. That is why the window entries are called `DAYS_1`, `DAYS_5`, `DAYS_20` and `DAYS_60`. In the other enums, too, the entry names differ from the constants they are given. The chart period `DAY` is also a different type from a day window, so these two ideas can no longer be confused.

The five click events under the `CLICK_XUANGU_BEISHANG_` prefix become `NorthboundPickClick`. I give this enum no lookup, because a click event is only sent and there is no label or count in these lines to resolve it from. The value of the enum lies in the closed set: a click handler can accept one of these five events and nothing else.

The header comment needs to change along with this. It says that names must be unique against the other files' top-level constants, but an enum class is also a top-level name in the package and can clash with other classes. I chose the long `Northbound` prefix to make that unlikely, though it still has to be checked against the rest of the package. The header should also state that the enums draw on the constants, so that nobody later puts literals into them.

A test should pin the pairs with literal strings rather than the constants, above all "hugutong" with "沪股通" and "husheng_list" with "hushen_detail". It should check that each lookup returns the right entry for every value in its set, and null for an unknown string, for null and for an unlisted day count such as 30. It should also check that ids and labels are distinct within each enum, because `firstOrNull` would silently hide the later of two equal values. The existing constants keep their declarations, so callers that use them have nothing to adapt.

@@ -2,8 +2,10 @@
  * Declares top-level string constants used as analytics identifiers for stock picking,
  * northbound-capital, news, push and quote pages. Most values are lowercase snake_case ids. The
  * northbound-capital labels are Chinese text, and KEY_VALUE is a property key rather than an id.
+ * The Northbound* enums keep northbound-capital values that belong together in one closed set.
+ * Their entries take the strings from the constants, so each value is still written only once.
  * Being top-level in the same package, every name here must stay unique against the other files'
- * top-level constants. Members of the objects SensorsDataAttrName and SensorsDataPageName are
+ * top-level constants and classes. Members of the objects SensorsDataAttrName and SensorsDataPageName are
  * qualified by their object, so they do not clash.
  */
 package com.sina.ggt.sensorsdata
@@ -14,6 +16,24 @@
 
 const val HUGUTONG = "hugutong"
 const val SHENGUTONG = "shengutong"
+
+/**
+ * A northbound channel: the id that is recorded and the label that is displayed for it.
+ */
+enum class NorthboundChannel(val id: String, val label: String) {
+    SHANGHAI(HUGUTONG, SH_TONG),
+    SHENZHEN(SHENGUTONG, SZ_TONG);
+
+    companion object {
+        /** Returns null if [id] is not a channel id. */
+        fun fromId(id: String?): NorthboundChannel? =
+            values().firstOrNull { it.id == id }
+
+        /** Returns null if [label] is not a channel label. */
+        fun fromLabel(label: String?): NorthboundChannel? =
+            values().firstOrNull { it.label == label }
+    }
+}
 
 const val HOMELIST_STOCKNAME = "homelist_stockname"
 const val BSHOME_REMENLIST = "bshome_remenlist"
@@ -54,6 +74,23 @@
 const val HUSHEN_DETAIL = "hushen_detail"
 
 /**
+ * A section of the northbound home page with the sources of its list and its detail page.
+ * "husheng_list" and "hushen_detail" are spelled differently, so one source must not be derived
+ * from the other by replacing the suffix.
+ */
+enum class NorthboundHomeSection(val listSource: String, val detailSource: String) {
+    GANGZI(GANGZI_LIST, GANGZI_DETAIL),
+    REMEN(REMEN_LIST, REMEN_DETAIL),
+    HUSHEN(HUSHENG_LIST, HUSHEN_DETAIL);
+
+    companion object {
+        /** Accepts a list or a detail source, returns null if [source] is neither. */
+        fun fromSource(source: String?): NorthboundHomeSection? =
+            values().firstOrNull { it.listSource == source || it.detailSource == source }
+    }
+}
+
+/**
  * 选股相关
  */
 const val CLICK_1TAB = "click_1tab";
@@ -79,6 +116,37 @@
 const val SZ_TONG = "深股通";
 
 /**
+ * The views of the northbound-capital page, recorded by their display label.
+ */
+enum class NorthboundFundsView(val label: String) {
+    HISTORY(NORTH_HISTORY),
+    NET_FLOW(NORTH_NET_FLOW),
+    USED(NORTH_USED);
+
+    companion object {
+        /** Returns null if [label] is not the label of a view. */
+        fun fromLabel(label: String?): NorthboundFundsView? =
+            values().firstOrNull { it.label == label }
+    }
+}
+
+/**
+ * The chart periods of the northbound-capital page, recorded by their display label.
+ */
+enum class NorthboundChartPeriod(val label: String) {
+    MINUTE(NORTH_MIN),
+    DAY(NORTH_DAY),
+    WEEK(NORTH_WEEK),
+    MONTH(NORTH_MONTH);
+
+    companion object {
+        /** Returns null if [label] is not the label of a chart period. */
+        fun fromLabel(label: String?): NorthboundChartPeriod? =
+            values().firstOrNull { it.label == label }
+    }
+}
+
+/**
  * 资讯页点击的情景题
  */
 const val XUANGUHOME = "xuanguhome";
@@ -146,6 +214,18 @@
 const val CLICK_XUANGU_BEISHANG_BANKUAI = "click_xuangu_beishang_bankuai";
 const val CLICK_XUANGU_BEISHANG_MORE = "click_xuangu_beishang_more";
 const val CLICK_XUANGU_BEISHANG_HUSHENICON = "click_xuangu_beishang_hushenicon";
+
+/**
+ * The click events of the northbound block on the stock picking page.
+ */
+enum class NorthboundPickClick(val event: String) {
+    HUSHENGU(CLICK_XUANGU_BEISHANG_HUSHENGU),
+    REMEN(CLICK_XUANGU_BEISHANG_REMEN),
+    BANKUAI(CLICK_XUANGU_BEISHANG_BANKUAI),
+    MORE(CLICK_XUANGU_BEISHANG_MORE),
+    HUSHENICON(CLICK_XUANGU_BEISHANG_HUSHENICON)
+}
+
 // 行情切页的情景题
 // 1day(成交净买额)
 const val ONE_DAY = "1day";
@@ -155,3 +235,24 @@
 const val TWENTY_DAY = "20day";
 // 60day(持股市值占净值比):持股股数通过横竖版切换
 const val SIXTY_DAY = "60day";
+
+/**
+ * The day windows above with their length in days. The entries are not named after the constants,
+ * because an entry name would hide the constant of the same name inside the enum.
+ */
+enum class NorthboundDayWindow(val id: String, val days: Int) {
+    DAYS_1(ONE_DAY, 1),
+    DAYS_5(FIVE_DAY, 5),
+    DAYS_20(TWENTY_DAY, 20),
+    DAYS_60(SIXTY_DAY, 60);
+
+    companion object {
+        /** Returns null if [id] is not the id of a day window. */
+        fun fromId(id: String?): NorthboundDayWindow? =
+            values().firstOrNull { it.id == id }
+
+        /** Returns null if there is no window of exactly [days] days. */
+        fun fromDays(days: Int): NorthboundDayWindow? =
+            values().firstOrNull { it.days == days }
+    }
+}
